Every time the single-choice row is bound, it throws away its radio buttons and builds a brand-new group, even when the question's options have not changed. Rebinding should leave an existing group alone when it still shows the same options, in the same order with the same labels, and only move the checked button to the stored answer. That refresh must not be saved back as a new choice. Later picks must still be saved to the question the adapter currently holds. When the options really differ, the row should be rebuilt as it is today.

Today `addRadioButtons` always does the same thing. It creates a fresh `RadioGroup`, creates one `RadioButton` per option with ids `i + 100`, and checks the button whose option value equals the stored answer. It then walks the row's `LinearLayout` backwards, removes every `RadioGroup` child and adds the new one. Only after all that does it attach a `RadioChangeListener` built from `this`, the group and `formData`. `onBindViewHolder` calls this on every bind, and `getItemCount` is fixed at 1. So any rebind of the single row, whether from a notify call or from the row being recycled and attached again, discards the whole group and its buttons, and a new set goes in its place.

That is wasteful, but the main cost is the user's. Any pressed state, focus or accessibility focus on a button is lost because the button stops existing. The stored answer survives only because it is read back from the question. The header comment describes this "replace any earlier group" behaviour as the design, so the behaviour change has to be reflected there.

I want the bind to look in the layout first. If a group is already there and still matches the question, I keep it. Matching means it has one child per option, each child is a `RadioButton`, the ids run `100`, `101`, … in option order, and each label equals the option's label. In that case the only work left is to bring the checked button in line with `formData.getValue()`. Otherwise I fall through to the existing build path, and its backwards removal loop still clears out the stale group. The ids matter in the match because the existing comment says the listener looks buttons up by them. A kept group must still honour that scheme, or the listener would probably misread the index.

There is one trap in updating in place. `RadioGroup.check` and `clearCheck` fire the group's checked-change listener. The build path avoids this by attaching the listener only after the initial `setChecked`, as its comment says. An in-place refresh has to do the same thing explicitly. It detaches the listener with `setOnCheckedChangeListener(null)`, checks or clears, then attaches a listener again. Without that, re-showing a stored answer would be written back into the question as if the user had picked it. That is harmless at best, and at worst it overwrites the stored answer.

Attaching a new `RadioChangeListener` in the refresh, rather than keeping the old one, is deliberate. `formData` is a public field on the adapter, so the question object can be replaced between binds. The old listener was built with the old `formData` and would go on writing into it. Creating the listener from the current `formData` on every bind keeps later choices flowing to the right object, just as the rebuild path does today.

I considered diffing more finely, for example updating labels in place or adding and removing individual buttons when the option count changes. That would need id renumbering and careful handling of the checked id. It is not worth the complexity for a question that rarely changes shape, so any mismatch simply means a full rebuild. I also considered giving the buttons generated ids so they cannot collide with other views. That would break the `i + 100` contract the listener depends on, so the ids stay as they are.

To keep the two paths from drifting apart, I pull the "is this option the stored answer" test into a small helper. The build loop and the refresh both use it. It keeps the exact expression that exists today, `getOptionValue().equals(formData.getValue())`. A null stored answer therefore still matches nothing, and a null option value still throws as it does now, which `onBindViewHolder` catches. When building, several matching options leave the last one checked, because adding a checked button to a `RadioGroup` unchecks the previous one. The refresh mirrors that by remembering the last match rather than stopping at the first. If nothing matches, the refresh calls `clearCheck`, which is the rebuilt equivalent of "every button unchecked". If the wanted id is already checked, I skip `check` entirely.

I also compute the wanted id before detaching the listener. If the value comparison throws, the kept group is then left exactly as it was, with its listener still attached. If I detached first, an exception would leave a group that silently stops saving choices. The rebuild path has the same property today, because it throws before touching the layout.

Labels are compared with `TextUtils.equals` against the option label, with a null label treated as the empty string. That is what a `TextView` reports after `setText(null)`, so a null label does not force a rebuild on every bind. This needs the `android.text.TextUtils` import, which is part of the platform.

Take a question with options Yes (value "Y") and No (value "N") and stored value "N". Today the first bind builds a group with button 101 checked. If the value is later set to "Y" elsewhere and the adapter is notified, the next bind builds a second group with button 100 checked and removes the first. With the new code, the first bind is identical. The second finds the existing group, sees two `RadioButton` children with ids 100 and 101 and labels Yes and No, and detaches the listener. It then calls `check(100)` and attaches a listener for the current question, and the layout gains no new view. If the question now has three options, the child count of 2 does not equal 3. The code builds a fresh group, and the backwards loop removes the old one exactly as before.

Nothing else has to change. The constructor, `getItemCount`, `onCreateViewHolder` and the catch in `onBindViewHolder` stay as they are. The activity still builds the adapter as `new RadioSelectAdapter(context, formData)`, and `RadioChangeListener` is still constructed with the same three arguments.

A test should pin down several things. Binding twice with unchanged options leaves the same `RadioGroup` instance in the layout. A changed stored value moves the check without the listener writing anything back. A null stored value clears the check. After `formData` is swapped on the adapter, a user choice lands in the new question object. Changing the label or the count of options produces a new group and leaves only one `RadioGroup` child in the row.

@@ -1,12 +1,14 @@
 /*
- * Shows a single-choice question as one list row holding a radio group built in code. Each bind
- * creates one radio button per option and checks the one whose value equals the stored answer. It
- * then replaces any earlier group in the row's layout and attaches a listener that writes later
- * choices back into the question.
+ * Shows a single-choice question as one list row holding a radio group built in code. The first
+ * bind creates one radio button per option and checks the one whose value equals the stored answer.
+ * Later binds keep that group when it still shows the same options and only bring its checked
+ * button in line with the stored answer; otherwise the group is built again and replaces the old
+ * one. Either way a listener that writes later choices back into the question is attached.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     public final void addRadioButtons(Context context, FormBaseDO.FormDataDO formData, LinearLayout layout) {
         System.out.println("RADIO FUNCTION EXECUTED : " + formData.getOptions().size());
 
+        // A group left by an earlier bind is kept when it still holds the same options, so the row
+        // only has its checked button refreshed instead of being rebuilt.
+        RadioGroup existing = findRadioGroup(layout);
+        if (existing != null && showsSameOptions(existing, formData)) {
+            syncCheckedButton(existing, formData);
+            return;
+        }
+
         RadioButton[] rb = new RadioButton[formData.getOptions().size()];
         RadioGroup rg = new RadioGroup(context); //create the RadioGroup
         rg.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorPrimary));
@@ -48,7 +58,7 @@
             rb[i].setId(i + 100);
 
             // A null stored answer leaves every button unchecked.
-            if (formData.getOptions().get(i).getOptionValue().equals(formData.getValue())){
+            if (isStoredAnswer(formData, i)){
                 rb[i].setChecked(true);
             }
             rg.addView(rb[i]);
@@ -56,8 +66,8 @@
             System.out.println("RADIO FUNCTION EXECUTED : " + formData.getOptions().size() + " -> " + i);
         }
 
-        // Walks backwards so that removals do not shift the indexes still to visit. This drops any
-        // group left from a previous bind of a recycled row.
+        // Walks backwards so that removals do not shift the indexes still to visit. This drops a
+        // group left from a previous bind whose options no longer match the question.
         for (int c = layout.getChildCount() - 1; c >= 0; c--) {
             if (layout.getChildAt(c) instanceof RadioGroup) {
                 layout.removeViewAt(c);
@@ -68,6 +78,61 @@
         // The listener is attached after the stored answer is checked, so restoring that answer
         // does not fire it.
         rg.setOnCheckedChangeListener(new RadioChangeListener(this, rg, formData));
+    }
+
+    // Returns the first radio group in the row's layout, or null when the row has none yet.
+    private RadioGroup findRadioGroup(LinearLayout layout) {
+        for (int c = 0; c < layout.getChildCount(); c++) {
+            View child = layout.getChildAt(c);
+            if (child instanceof RadioGroup) {
+                return (RadioGroup) child;
+            }
+        }
+        return null;
+    }
+
+    // A group can be kept only when it has one button per option, in the same order, with the ids
+    // the listener expects and the labels the question still carries.
+    private boolean showsSameOptions(RadioGroup group, FormBaseDO.FormDataDO formData) {
+        if (group.getChildCount() != formData.getOptions().size()) {
+            return false;
+        }
+        for (int i = 0; i < formData.getOptions().size(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() != i + 100) {
+                return false;
+            }
+            String label = formData.getOptions().get(i).getOptionLabel();
+            if (!TextUtils.equals(((RadioButton) child).getText(), label == null ? "" : label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Brings the kept group's checked button in line with the stored answer. The listener is
+    // detached meanwhile so this refresh is not written back as a new choice, then attached again
+    // for the current question.
+    private void syncCheckedButton(RadioGroup group, FormBaseDO.FormDataDO formData) {
+        // As when building, the last option matching the stored answer is the one left checked.
+        int wantedId = View.NO_ID;
+        for (int i = 0; i < formData.getOptions().size(); i++) {
+            if (isStoredAnswer(formData, i)) {
+                wantedId = i + 100;
+            }
+        }
+
+        group.setOnCheckedChangeListener(null);
+        if (wantedId == View.NO_ID) {
+            group.clearCheck();
+        } else if (group.getCheckedRadioButtonId() != wantedId) {
+            group.check(wantedId);
+        }
+        group.setOnCheckedChangeListener(new RadioChangeListener(this, group, formData));
+    }
+
+    private boolean isStoredAnswer(FormBaseDO.FormDataDO formData, int index) {
+        return formData.getOptions().get(index).getOptionValue().equals(formData.getValue());
     }
 
 
